A repeating timer that is restarted with restartIfExpired always refills to the full duration, so any time that overshot zero in the last tick is thrown away. With frame-sized ticks, every period becomes slightly longer than the configured duration, and periodic behaviour drifts slower than intended. I want an opt-in way to keep that overshoot, so a repeating timer averages exactly its duration. Being able to set it when the timer is constructed is a plus. The current refill behaviour must stay the default, because existing timers rely on it. The comments that describe restarting need to say which mode does what.

Today the countdown is simple. tick subtracts delta from remaining, isExpired reports remaining <= 0f, and restartIfExpired checks the same condition and, if it holds, sets remaining back to duration and returns true. Its doc comment says plainly that it refills instead of adding, so overshoot is dropped. With duration 1 and remaining -0.3 it resets to 1, not 0.7. That is a deliberate choice, but it is the only choice, and for a repeating timer it causes drift.

Here is a concrete case. Take duration 1 and ticks of 0.3. Remaining goes 1, 0.7, 0.4, 0.1, -0.2. The fourth tick expires it and the refill puts it back at 1. Every period is therefore four ticks, 1.2 seconds, instead of 1. If the -0.2 overshoot were carried, the restart would give 0.8. The next period would then expire after three ticks at -0.1 and restart at 0.9, and so on, so the periods average out to the configured second. The refill mode cannot do this whatever duration is chosen, because the error depends on frame timing.

I keep the existing behaviour as the default and add a carry-over flag next to duration and remaining. Changing the default is out of the question. The one system that uses this component calls restartIfExpired after checking isExpired, and it expects today's reset semantics. The doc comment also promises them. A boolean field initialised to false leaves every existing timer exactly as it is. A setter and a getter make it switchable at runtime. A second constructor taking duration and the flag makes it easy to set up a repeating timer in one expression. It delegates to the existing single-argument constructor, so remaining still starts full through setDuration.

Inside restartIfExpired the only difference is the assignment. Under the same remaining <= 0f condition, carry-over does remaining += duration, and the default still does remaining = duration. The return value is unchanged: true whenever it was expired. With duration 1 and remaining -0.3, the default gives 1 as today and carry-over gives 0.7, up to float rounding.

The code itself suggests another approach: loop, adding duration until remaining is positive. I reject it. With a duration of 0, or a negative one that setDuration happily accepts, the loop never terminates. It would also fold several missed periods into a single true, which hides from the caller that more than one period passed. Adding duration once per call is safe for every value. If one tick overshot by more than a whole period, remaining stays at or below zero after the restart. The next call then returns true again, so a caller that restarts once per frame gets one true per missed period and catches up. Duration 1 with remaining -2.3 becomes -1.3 and returns true. After a further tick of 0.1 it is -1.4 and becomes -0.4, true again. After another 0.1 it becomes 0.5. Because the comparison is inclusive, a remaining of exactly -1 restarts to exactly 0, which still counts as expired, and that is consistent with one call per period.

A duration of 0 with carry-over keeps remaining where it is and returns true on every call. That matches today's refill to 0, which is also permanently expired, so nothing new goes wrong there.

setDuration still sets remaining to the new duration in both modes. The flag only governs what happens on restart. Toggling the flag leaves remaining alone, and I say so in the setter's comment so nobody expects it to rewind anything. The flag is also independent of paused, blocked and the other flags. Those remain plain stored values, just as the class header says.

Two comments become inaccurate and must be fixed. The class header says restartIfExpired refills to duration, and it calls the other flags unlinked to the countdown. I reword it to name both restart modes and to say the remaining flags are the unlinked ones. The restartIfExpired doc comment currently states only the refill rule with its -0.3 example. I extend it with the carry-over result of 0.7 and the one-period-per-call rule for large overshoots.

A test should pin down the following. The default restart from -0.3 with duration 1 gives exactly 1. Carry-over gives approximately 0.7. With carry-over, an overshoot of 2.3 returns true on two successive calls without further ticking: -1.3, then -0.3. It then returns true once more to reach 0.7, and false after that. The two-argument constructor starts with remaining equal to duration and the flag set. setDuration still resets remaining while carry-over is on, and toggling the flag leaves remaining untouched.

Callers see no difference unless they opt in. The new constructor and the flag accessors are the only additions to the public surface, and every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Counts remaining down from duration. tick subtracts elapsed time, isExpired reports when
- * remaining reaches zero, and restartIfExpired refills it to duration and returns true in the same
- * call. A count, a limit and several flags are also stored; each has only a setter and a getter,
- * and none of them is linked to the countdown.
+ * remaining reaches zero, and restartIfExpired restarts it and returns true in the same call. By
+ * default a restart refills remaining to duration; with carry-over enabled it adds duration instead,
+ * so time overshot past zero is kept. A count, a limit and several other flags are also stored;
+ * each has only a setter and a getter, and none of them is linked to the countdown.
  */
 package com.talvovex.apache.component;
 
@@ -18,6 +19,7 @@
 	private boolean locked = false;	
 	private float duration = 0f;
 	private float remaining = 0f;
+	private boolean carryOver = false;
 	private boolean done = false;
     private int count = 0;
     private int limit = 0;
@@ -34,6 +36,15 @@
 	 */
 	public TimerComponent(float duration) {
 		setDuration(duration);
+	}
+	
+	/**
+	 * Like TimerComponent(float), and also sets whether restartIfExpired carries overshoot into
+	 * the next period.
+	 */
+	public TimerComponent(float duration, boolean carryOver) {
+		this(duration);
+		this.carryOver = carryOver;
 	}
 	
 	public void tick(float delta) {
@@ -88,14 +99,21 @@
 	}
 	
 	/**
-	 * Refills to duration instead of adding it, so any overshoot is dropped: with duration 1 and
-	 * remaining -0.3 it resets to 1, not 0.7.
+	 * By default refills to duration, so any overshoot is dropped: with duration 1 and remaining
+	 * -0.3 it resets to 1. With carry-over enabled it adds duration instead and resets to 0.7, so a
+	 * repeating timer keeps its average period. Duration is added only once per call: if a tick
+	 * overshot by more than a whole period, remaining stays at or below zero and the next call
+	 * returns true again, one call per missed period.
 	 */
 	public boolean restartIfExpired() {
 		boolean result = false;
 		if (remaining <= 0f) {
 			result = true;
-			this.remaining = this.duration;
+			if (carryOver) {
+				this.remaining += this.duration;
+			} else {
+				this.remaining = this.duration;
+			}
 		}
 		return result;
 	}
@@ -122,6 +140,18 @@
 	
 	public float getRemaining() {
 		return remaining;
+	}
+	
+	/**
+	 * When true, restartIfExpired adds duration to remaining instead of refilling it, keeping
+	 * any overshoot. Changing it does not touch remaining.
+	 */
+	public void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
+	}
+	
+	public boolean isCarryOver() {
+		return carryOver;
 	}
 	
 	public void setCount(int count) {
